For a siege, the screen warns when the own-province attack count is 10 or more, but the attack button still sends the siege anyway. When that limit is reached, pressing the button should repeat the warning and send nothing. Vassal and annex attacks should work as they do now.

Today `update` checks `attackType == SIEGE` and parses `mdl.ownProvinceAttacksCnt`. If it is 10 or more, it calls `showNegativeFeedback` with the no-resources string, but the screen is still drawn. `doNextStep` then does no such check. It sets `sendingAttack = true`, collects `getSelectedUnits()` and calls `CMD1467.send` no matter what the count is. So the user sees a warning and can still dispatch a siege that the warning says cannot go through. The limit of 10 is also only a literal inside `update`, so a second use would repeat it.

I want the limit in one place: a private constant plus a small helper that parses the count and compares it with the constant. `update` keeps its siege-only warning, now through the helper. `doNextStep` checks the helper too, but only when the attack type read from the arguments is `SIEGE`. When the limit is reached it shows the same feedback and returns before setting `sendingAttack`, so no later update is taken for a send answer and no navigation to 1178 happens. I could disable the footer button instead. But the parent screen probably manages that button's state itself when the selection changes, and it could turn it back on. Refusing in `doNextStep` is self-contained.

Edge cases: the helper uses `model`, as `update` already does. By the time the footer button can be pressed, the load has probably finished and the model is set. The count is still parsed with `Integer.parseInt`, the same as today, so a non-numeric value behaves the same. Unknown attack types still send, as before. A test should pin down that a siege at the limit makes no `CMD1467.send` call and leaves `sendingAttack` false, and that other cases still send.

Examples: a siege with `ownProvinceAttacksCnt` "12" today shows the warning on update and still sends when pressed. After the change, pressing the button shows the warning again and sends nothing. A siege with "9", or an annex with "12", sends exactly as it does now.

@@ -33,6 +33,9 @@
 	public static final int SIEGE = 0;
 	public static final int TURN_INTO_VASSAL = 1;
 	public static final int ANNEX = 2;
+
+	/** Own-province attack count from which a siege is refused. */
+	private static final int MAX_OWN_PROVINCE_ATTACKS = 10;
 
 	@SuppressWarnings("unused")
 	private static final String TAG = LogUtils.makeLogTag("SCR1467");
@@ -120,6 +123,11 @@
 			// Reads the attack type from the arguments again rather than from the field; both come
 			// from the same key.
 			int attackType = arguments.getInt(ATTACK_TYPE);
+			// A siege at the own-province attack limit is refused with the same warning.
+			if (attackType == SIEGE && isAttackLimitReached()) {
+				showNegativeFeedback(getRealString(R.string.io_attack_str_attack_province_no_resоurces));
+				return;
+			}
 			// Set before sending, so the update that answers the send takes the navigation branch.
 			sendingAttack = true;
 			Map<String, String> selectedUnits = getSelectedUnits();
@@ -135,14 +143,17 @@
 			App.navigate(Integer.valueOf(1178));
 		} else {
 			super.update();
-			// For a siege, an own-province attack count of 10 or more shows a warning. The count
-			// is parsed from a string, and the screen is still drawn.
-			if (attackType == SIEGE) {
-				AttackPlayerFirstStep_1188_Model mdl = (AttackPlayerFirstStep_1188_Model) model;
-				if (Integer.parseInt(mdl.ownProvinceAttacksCnt) >= 10)
-					showNegativeFeedback(getRealString(R.string.io_attack_str_attack_province_no_resоurces));
-			}
+			// For a siege, an own-province attack count at the limit shows a warning. The screen
+			// is still drawn, but doNextStep refuses to send.
+			if (attackType == SIEGE && isAttackLimitReached())
+				showNegativeFeedback(getRealString(R.string.io_attack_str_attack_province_no_resоurces));
 		}
+	}
+
+	private boolean isAttackLimitReached() {
+		AttackPlayerFirstStep_1188_Model mdl = (AttackPlayerFirstStep_1188_Model) model;
+		// The count is parsed from a string.
+		return Integer.parseInt(mdl.ownProvinceAttacksCnt) >= MAX_OWN_PROVINCE_ATTACKS;
 	}
 	
 	@Override
